The promo detail screen for a single employee crashes when the server sends a reply that does not have the expected shape. A reply without a "response" field, an error reply without a "result" text, or a success reply whose "data" is missing, is not an array, or holds rows of the wrong type all cause an uncaught exception inside the network callback. The app goes down instead of showing anything. Such replies should show the screen's normal error container with a clear message saying the server reply could not be read, just as network failures already do.

Today the callback handles exactly two situations safely. When Ion hands back an exception, it shows the network error text. When the body follows the agreed shape, it either routes an "Error" reply or parses the rows. Every read of the body assumes that shape. `result.get("response").getAsString()` throws a NullPointerException when the field is absent, an UnsupportedOperationException when it is an object, and an IllegalStateException when it is an array that does not hold exactly one element. The same applies to `result.get("result")` in the error branch. Ion delivers callbacks on the main thread by default, so any of these exceptions is probably fatal to the app, not just to this request.

The success path is weaker still. `parseData` calls `result.getAsJsonArray("data")`. That returns null when the key is missing and throws a ClassCastException when it holds something other than an array. Gson's `fromJson(JsonElement, Type)` returns null for a null element, and `addAll(null)` then throws a NullPointerException. A row whose values do not fit the Datum field types makes Gson throw a JsonSyntaxException, and nothing catches that either.

Take the body {"response":"Success"} with no "data". Today `parseData` ends in a NullPointerException from `addAll`. Afterwards the missing array is reported as a JsonParseException, the callback catches it, and the error container appears with "The server returned an unreadable response." Take {"response":"Error"} with no "result". Today `result.get("result")` is null and `getAsString()` throws. Afterwards the result text reads as null and the same message is shown. A well-formed {"response":"Error","result":"NO DATA"} still reaches the unchanged NO DATA branch. A well-formed success reply is still parsed, posted on the bus and revealed exactly as before.

I want one way to say "this body is unusable" and one place that decides it. A small `readString` helper returns a field's text only when the field exists and is a JSON primitive, and null otherwise. A missing, null, object or array value therefore collapses into one case that the callback can test. `parseData` keeps its contract of turning "data" into a list. It now fails loudly and in a typed way: if "data" is not an array it throws a JsonParseException, and Gson's own JsonSyntaxException is a subclass of that. The callback catches JsonParseException around the parse call and shows the error. I prefer this to having `parseData` quietly return an empty list. An empty list would post an APIComplete event with no rows and make a broken reply look like a real empty result. The server already has "NO DATA" for that meaning.

The three new failure exits need the same view switch the network error path performs: hide the progress bar, show the error container, hide the main container, and set `tv_error`. Writing that five-line block three more times would bury the logic, so a `showError` helper takes the activity, the three views and the message. I leave the existing network error block and the server error `else` branch alone. They already work, and reworking them is not what this change is for. The message is a class constant with a plain literal, because the file can only use string resources that already exist. The only suitable one, `network_error`, would wrongly blame the connection.

Some edge cases need deciding. If `result` itself is null while `e` is null, it is treated like a body with no "response". A reply with "response" but no "result" counts as malformed only when it is an "Error" reply. Success replies never read "result", so they keep working without it. In the malformed paths the shared `AveroApplication.voidsAndPromos` model is not reset. That reset stays tied to a genuine server-reported error, as it is now. When parsing fails, nothing is posted on the bus, so subscribers never see a partial list. That matches the comment about posting before the content appears, which stays true.

The imports gain `JsonElement` and `JsonParseException` from Gson, which the file already depends on. The `parseData` Javadoc gains a sentence saying it throws on a missing or mistyped array, so the comment stays accurate. Method signatures, the URL, the header and the bus event stay the same.

Tests should feed the callback bodies directly and cover several cases. With no "response", or with "response" as an object, the error container should be visible with the new message. With "Error" and no "result", the message should be the same. With "data" missing, set to a string, or holding a row with a text value in a numeric field, the same message should appear and no APIComplete event should be posted. A normal success body should still post the parsed list in order and show the main container, and "Session Terminated" and "NO DATA" should behave as they do now.

@@ -27,6 +27,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
@@ -72,9 +74,21 @@
                 			errorTextView.setText(voidsAndPromosPromosDetail2Activity.getString(R.string.network_error));
                             return;
                         }
-                        String responseStr = result.get("response").getAsString();
+                        // A body without a readable "response" field cannot be classified, so it is
+                        // reported as an unreadable server reply instead of crashing the callback.
+                        String responseStr = result == null ? null : readString(result, "response");
+                        if (responseStr == null) {
+                            showError(voidsAndPromosPromosDetail2Activity, errorContainer, activityMainContainer, progressBar,
+                            		MALFORMED_RESPONSE_MESSAGE);
+                            return;
+                        }
                         if (responseStr.equalsIgnoreCase("Error")) {
-                        	String resultStr = result.get("result").getAsString();
+                        	String resultStr = readString(result, "result");
+                        	if (resultStr == null) {
+                        		showError(voidsAndPromosPromosDetail2Activity, errorContainer, activityMainContainer, progressBar,
+                        				MALFORMED_RESPONSE_MESSAGE);
+                        		return;
+                        	}
                         	// The session-ended path clears all caches before starting login in a
                         	// fresh task, and finishes this activity so Back cannot return to it.
                         	if (resultStr.equalsIgnoreCase("Session Terminated")){
@@ -107,7 +121,14 @@
                         }
                         // The list is posted on the bus before the content area is made visible,
                         // so subscribers can fill it before it appears.
-                        List<VoidsAndPromosPromosDetail2Datum> voidsAndPromosPromosDetail2Data = parseData(result);
+                        List<VoidsAndPromosPromosDetail2Datum> voidsAndPromosPromosDetail2Data;
+                        try {
+                        	voidsAndPromosPromosDetail2Data = parseData(result);
+                        } catch (JsonParseException parseException) {
+                        	showError(voidsAndPromosPromosDetail2Activity, errorContainer, activityMainContainer, progressBar,
+                        			MALFORMED_RESPONSE_MESSAGE);
+                        	return;
+                        }
                         BusProvider.getBus().post(new VoidsAndPromosPromosDetail2APIComplete(voidsAndPromosPromosDetail2Data));
                         progressBar.setVisibility(View.GONE);
             			errorContainer.setVisibility(View.GONE);
@@ -120,11 +141,16 @@
     /**
      * The "data" array is turned into Datum objects through default Gson reflection, matching JSON
      * keys to field names. The anonymous TypeToken keeps the element type for the generic
-     * collection. Each array element becomes exactly one list entry, in the same order.
+     * collection. Each array element becomes exactly one list entry, in the same order. A missing or
+     * non-array "data" value, or a row that does not fit the Datum fields, throws JsonParseException.
      */
     private static List<VoidsAndPromosPromosDetail2Datum> parseData(JsonObject result) {
     	List<VoidsAndPromosPromosDetail2Datum> voidsAndPromosPromosDetail2Data = new ArrayList<VoidsAndPromosPromosDetail2Datum>();
-        JsonArray voidsAndPromosPromosDetail2DatumJsonArr = result.getAsJsonArray("data");
+        JsonElement dataElement = result.get("data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+        	throw new JsonParseException("Response has no \"data\" array");
+        }
+        JsonArray voidsAndPromosPromosDetail2DatumJsonArr = dataElement.getAsJsonArray();
         Gson gsonWithDate = new GsonBuilder().create();
         voidsAndPromosPromosDetail2Data.clear();
         voidsAndPromosPromosDetail2Data.addAll(gsonWithDate.<Collection<VoidsAndPromosPromosDetail2Datum>>
@@ -132,4 +158,26 @@
             		new TypeToken<Collection<VoidsAndPromosPromosDetail2Datum>>(){}.getType()));
         return voidsAndPromosPromosDetail2Data;
     }
+
+    private static final String MALFORMED_RESPONSE_MESSAGE = "The server returned an unreadable response.";
+
+    /**
+     * Returns the text of a field only when it is present and a JSON primitive, otherwise null.
+     */
+    private static String readString(JsonObject object, String name) {
+    	JsonElement element = object.get(name);
+    	return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Switches to the error container and shows the given message in place of the content area.
+     */
+    private static void showError(VoidsAndPromosPromosDetail2Activity activity, LinearLayout errorContainer,
+    		LinearLayout activityMainContainer, ProgressBar progressBar, String message) {
+    	progressBar.setVisibility(View.GONE);
+    	errorContainer.setVisibility(View.VISIBLE);
+    	activityMainContainer.setVisibility(View.GONE);
+    	TextView errorTextView = (TextView) activity.findViewById(R.id.tv_error);
+    	errorTextView.setText(message);
+    }
 }
